The 360 view icon can only be drawn in plain white, and all of it is one shape. A caller who wants the rotating bands and their arrow in an accent colour, with the digits in another, cannot get that, because a tint recolours everything at once. Callers should be able to ask for the icon with one colour for the digits and one for the bands. Bands follow the digits' colour if none is given, and digits default to white. Each request yields a fresh image and leaves the cached icon alone. The existing icon must look and cache as it does today.

The getter on getIcon does two jobs at once. It looks in the icon slot, and when that is null it builds the whole image inline, stores it and returns it. The colour is fixed inside that build: the only addPath call passes SolidColor(Color(0xFFFFFFFF)) as its fill. No parameter reaches it, so the one image this object can produce is white.

A caller who wants a different single colour can apply a tint when drawing, so that case is already covered outside this object. The case that is not covered is two colours. The digits and the curved bands all belong to the same path, and a path has exactly one fill. A yellow tint on today's image turns the digits yellow together with the bands, and nothing a caller does to the finished vector conveniently separates them.

The need therefore has two parts. The shape has to be divided where the colour may change, and the colours have to come in from the caller. I do both here, since this is where the geometry lives. A copy of the icon elsewhere with another fill would duplicate every coordinate for the sake of one argument.

The dividing point is easy to find. The subpaths are already ordered so that everything in the top band comes first, ending with the circle that cuts the hole at (28,11.1348), and the left lower band starts right after it with moveTo(6.8496f, 18.791f). Closing the first path before that moveTo and opening a second one puts each subpath on the correct side without reordering anything or changing a coordinate.

Dividing a NonZero path is only safe if no hole depends on a subpath that ends up on the other side. The header comment says that holes come from inner subpaths wound opposite to their outer ones. The top outlines occupy y from about 0.6 to 17, while the bands start at y 18.791, so the two groups do not overlap. The hole at the end of the first group stays in the same path as the outline around it, so it is still cut out.

The same separation matters for translucent colours. If the two paths overlapped, a half-transparent digit colour and a half-transparent band colour would blend where they met and leave a visible patch. With a gap between y 17 and y 18.791, each pixel of the icon belongs to one path at most. I can therefore accept any Color, including one with alpha, without special handling.

For the entry point I choose a function, withColors, taking digitColor and bandColor. The file's existing style suggests another route: mutable colour properties next to the public icon slot, with getIcon rebuilding when they change. I reject that because the object is shared. One screen setting an accent would change what every other screen receives from getIcon, and the result would depend on which of them ran last.

The defaults need some thought. digitColor defaults to Color.White, which is the same value as the 0xFFFFFFFF literal in use now. bandColor defaults to digitColor rather than to white, so that giving a single colour recolours the complete icon. The common accent case still reads well, because withColors(bandColor = Color.Yellow) leaves the digits white. A fixed white default for the bands would make withColors(digitColor = Color.Black) produce black digits over white bands, which would surprise people.

Some concrete values make this clear. Today a read of getIcon gives one path filled with SolidColor(Color(0xFFFFFFFF)), and there is no other result to ask for. Afterwards, getIcon gives two paths, both filled with white, so the drawn result is the same. withColors(bandColor = Color.Yellow) gives a white first path and a yellow second one, and withColors(digitColor = Color.Black) gives two black ones.

The cache stays with getIcon alone. The getter still returns the stored instance if there is one, and otherwise calls withColors() with no arguments and stores that. withColors never reads or writes icon, because the slot holds one image and a coloured variant placed there would leak into later getIcon reads. The cost is a new vector on every call, so I document that composables should remember the result. A map of variants would be more machinery than this need justifies.

With two paths, the long list of stroke and fill arguments would have to appear twice. I move it into a small private extension on ImageVector.Builder that takes only a colour and the path nodes. The null stroke, the round cap and join, the miter of 4 and the NonZero rule then stay in one place, and the two halves cannot drift apart. Its parameter type requires importing PathNode, from the same vector package the file already uses.

The existing callers pass View360Icon.getIcon as imageVector in the project gallery and property tour code, and both keep compiling because the property keeps its name and type. The one structural difference is that the root group now contains two paths rather than one. That would only matter to code that inspects the vector's children or compares it structurally with another copy, which I think is unlikely for an icon. The image name, the 56.dp by 40.dp size and the viewport do not change.

Tinting needs a warning in the documentation. A tint applied while drawing covers both fills, so a two-colour image passed to a component that tints by default comes out in one colour again. I cannot prevent that from inside the vector, so the comment on withColors tells callers to draw it untinted. The header comment and the comment on icon also need rewording, since they describe a single path and a slot for the only image there is.

A test should pin down the split and the defaults. I would check that withColors(bandColor = Color.Yellow) has two children in its root, the first filled with white and the second with yellow, and that the second starts with a move to (6.8496, 18.791). With only digitColor given, both fills should match it. Finally, two reads of getIcon should return the same instance, and calling withColors between them should leave icon untouched. A rendered comparison of getIcon with today's image would guard the holes.

@@ -1,7 +1,9 @@
 /*
  * Builds a 56 by 40 white vector image on the first read of getIcon and caches it in the public
- * icon field; later reads return that instance until icon is set to null or replaced. Everything
- * is one NonZero path made of separate subpaths, each begun by moveTo. Three outlines sit across
+ * icon field; later reads return that instance until icon is set to null or replaced. withColors
+ * builds the same shape in colours chosen by the caller and caches nothing. The shape is two
+ * NonZero paths, first the digits and then the bands, so that each can have its own fill. Both are
+ * made of separate subpaths, each begun by moveTo. Three outlines, the digits, sit across
  * the top band, y about 0.6 to 17, and two curved bands sit below it, from y 18.791 down to about
  * 39.8, one of them ending in an arrowhead. Holes come from inner subpaths wound opposite to their
  * outer ones, so reversing or redrawing one can fill a hole in.
@@ -15,12 +17,14 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 object View360Icon {
 
     /**
-     * Cache slot; null means the next getIcon read builds the image.
+     * Cache slot for getIcon; null means its next read builds the all-white image. withColors
+     * neither reads nor fills it.
      */
     var icon: ImageVector? = null
 
@@ -31,16 +35,37 @@
             val storedIcon = icon
             if (storedIcon != null) return storedIcon
 
-            // The viewport matches the 56.dp by 40.dp default, so one unit is one dp at default
-            // size.
-            val view360Icon = ImageVector.Builder(
-                name = "View360icon",
-                defaultWidth = 56.dp,
-                defaultHeight = 40.dp,
-                viewportWidth = 56f,
-                viewportHeight = 40f
-            ).apply {
-                addPath(
+            // Stored so later reads skip the build and return this same instance.
+            val view360Icon = withColors()
+            icon = view360Icon
+            return view360Icon
+        }
+
+    /**
+     * Builds the image with the three digits in digitColor and the two bands, arrowhead included,
+     * in bandColor. bandColor follows digitColor when left out, so passing digitColor alone gives
+     * a one-colour image and passing nothing gives the white one.
+     *
+     * Every call builds a new image, so composables should remember the result. A tint applied
+     * while drawing covers both colours; draw the image untinted to keep them apart.
+     */
+    fun withColors(
+        digitColor: Color = Color.White,
+        bandColor: Color = digitColor
+    ): ImageVector =
+        // The viewport matches the 56.dp by 40.dp default, so one unit is one dp at default size.
+        ImageVector.Builder(
+            name = "View360icon",
+            defaultWidth = 56.dp,
+            defaultHeight = 40.dp,
+            viewportWidth = 56f,
+            viewportHeight = 40f
+        )
+            .apply {
+                // The digits' holes are cut by winding, so each inner subpath has to stay in this
+                // path together with its outer one.
+                addFilledPath(
+                    color = digitColor,
                     pathData = PathBuilder().apply {
                         // Leftmost top outline, a single closed curve spanning about x 8 to 19.83
                         // and y 0.6348 to 16.9681; it has no inner subpath, so it fills solid.
@@ -112,6 +137,13 @@
                         curveTo(26.7132f, 13.4681f, 25.6667f, 12.4216f, 25.6667f, 11.1348f)
                         curveTo(25.6667f, 9.8479f, 26.7132f, 8.8014f, 28.0f, 8.8014f)
                         close()
+                    }.nodes
+                )
+                // The bands start below the digits and never overlap them, so translucent colours
+                // do not blend where the two paths come close.
+                addFilledPath(
+                    color = bandColor,
+                    pathData = PathBuilder().apply {
                         // Left lower band: it starts at (6.8496,18.791), sweeps out to x 0 and
                         // runs along the bottom to (27.2868,34.4886), where the arrowhead begins.
                         moveTo(6.8496f, 18.791f)
@@ -160,22 +192,28 @@
                         curveTo(45.9458f, 32.8243f, 56.0f, 30.5683f, 56.0f, 25.1667f)
                         curveTo(56.0f, 22.9092f, 53.7867f, 20.5643f, 49.1504f, 18.791f)
                         close()
-                    }.nodes,
-                    name = "",
-                    fill = SolidColor(Color(0xFFFFFFFF)),
-                    fillAlpha = 1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
+                    }.nodes
                 )
-            }.build()
-
-            // Stored so later reads skip the build and return this same instance.
-            icon = view360Icon
-            return view360Icon
-        }
+            }
+            .build()
+
+    /**
+     * Adds an unstroked path in one colour; digits and bands share every setting but the fill.
+     */
+    private fun ImageVector.Builder.addFilledPath(
+        color: Color,
+        pathData: List<PathNode>
+    ): ImageVector.Builder = addPath(
+        pathData = pathData,
+        name = "",
+        fill = SolidColor(color),
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero
+    )
 }
